The trackpad mixes up fingers as soon as a touch is more than two fingers landing and lifting once. A third finger or a resting palm disturbs the two-finger swipe in progress, and a finger put back down while another stays on the surface can be measured from the other finger's start, giving a slide nobody made. Each finger should keep its own trail, start and result from landing to lift. Extra fingers should be ignored, including any landing after a gesture is sent while an extra one still rests. Ordinary one- and two-finger gestures must stay unchanged.

The view keeps two slots, each with a point list, a trail, a circle and a start point, and it fills them by pointer index: index 0 goes to the first slot and index 1 to the second. An index is only a position inside one event, though. It can change for the same finger between events, whereas the pointer id stays fixed from landing to lift. The present code does call getPointerId(index), but it throws the result away, so nothing in the recording step knows which finger it is looking at.

The code already meets this problem once. When index 0 lifts, ACTION_POINTER_UP swaps the two slots, because the remaining finger moves down to index 0. That covers the shift caused by a lift, but there is no counterpart for a landing. Android normally gives a new finger the lowest free id and orders pointers by id, so a finger that lands after the original first one has left usually appears at index 0 and pushes the finger still on the glass to index 1.

Take finger A at (100, 500) and finger B at (600, 500). A lifts, so B moves to the first slot with the start (600, 500). A lands again at (100, 500) and comes in at index 0. Under the present lines its position is appended to B's list, while B's position opens the second slot. If B then lifts without moving and A follows, the final ACTION_UP compares the start (600, 500) with the end (100, 500). That is a horizontal difference of -500, a slide to the left from two fingers that never moved.

The third finger goes wrong differently. Its landing enters ACTION_POINTER_DOWN, which unconditionally takes secondPoints.get(0) as the second start. That list drops its oldest entries, so after a longer movement the second finger's start jumps forward to a recent position. Its lift is worse: any index other than 0 is treated as the second finger lifting, so the second slot is classified, pointerState steps down to 1 and the slot is emptied, all while the second finger is still down.

With numbers: A goes from (400, 500) to (200, 500), B from (600, 500) to (400, 500), and a palm rests at (900, 900) and leaves first. Today the palm's lift stores a left slide for B and sets pointerState to 1. B's own lift then finds 1 and dispatches immediately, although gestures[0] has not been written for this touch, so the two results agree only if an earlier touch left a matching value there, and the two-finger swipe is probably lost. A's lift comes after the dispatch has already happened.

So I give each slot the id of the finger that owns it. ACTION_DOWN claims the first slot, and ACTION_POINTER_DOWN claims the second only when pointerState is 1, meaning exactly one finger is tracked. This has to happen before positions are recorded, because the start point is read from the list that the recording loop has just filled. That is why pointerState is now set at the top of the method and no longer inside the two landing cases.

With that ordering pointerState is simply the number of occupied slots, and the slots always fill from the first. Both loops can therefore count slots up to pointerState where they used to count pointers, and the recording loop looks up the current index with findPointerIndex for the id it needs. The trail code in ACTION_MOVE keeps its shape, because x and y now always belong to the first slot's finger and x2 and y2 to the second's. I do not need a sentinel id either: an id only counts while pointerState says its slot is in use, and the tracked test spells that out.

A smaller remedy would be to swap the slots on a landing at index 0 as well, and to skip any lift at index 2 or above. I do not like it, because it stacks a second compensation on the first and still relies on how indices happen to be ordered. It also breaks when the first finger of three lifts: the third finger then slides to index 1 and would start feeding the second slot without ever having landed there. Ids settle all of these cases with one rule.

The swap in ACTION_POINTER_UP still has a purpose, but for a different reason. The remaining finger has to sit in the first slot so that the final lift is classified from there, so the swap now depends on the lifted id being the first slot's, and it hands firstPointerId over along with the rest. For two fingers that land and lift once, the same slots are filled and the same comparisons run as before, which keeps the ordinary gestures as they are.

One new situation needs its own handling. The last tracked finger can lift while an ignored one is still down, and that arrives as ACTION_POINTER_UP with pointerState at 1. I classify it into gestures[0], dispatch and empty the first slot there, which is what ACTION_UP does for the last finger. After the dispatch pointerState is 0, so the leftover finger's moves record nothing and its ACTION_UP is skipped. A finger landing beside it is not tracked either; the next ACTION_DOWN starts afresh. Guessing at a new gesture halfway through a stray contact seems worse than waiting for the surface to clear.

Running the examples through the new lines: when A comes back, B keeps the first slot and A opens the second with the start (100, 500). B's lift stores a tap, A moves to the first slot with its own start, and the final lift is a tap too, so no slide appears. In the palm case the palm never owns a slot and its lift changes nothing. B's lift stores a left slide and leaves pointerState at 1, A's lift stores another, and the pair is merged into SLIDE_TWO_TO_THE_LEFT. A touch listener notices this as a two-finger gesture where a three-finger touch used to spoil it.

Tests should feed synthetic MotionEvents with explicit ids and record what the listener receives. I would pin the re-landing sequence with the new finger at index 0, and the palm sequence with the palm leaving first, in the middle and last, expecting exactly one two-finger slide each time. A third finger landing after more than eleven recorded positions should leave the second finger's start alone. Plain one-finger slides, taps and two-finger slides in both lift orders belong there as well, to hold the existing behaviour in place.

@@ -2,7 +2,7 @@
  * Draws glowing finger trails on a touch surface and turns one- or two-finger swipes and taps into
  * remote-control commands. onTouchEvent records up to two pointers into a first and a second slot
  * (point lists, trail and circle paths, start points) and rebuilds the trails on moves. On each
- * lift it classifies that finger's start-to-end movement with GestureClassifier and stores the
+ * tracked finger's lift it classifies the start-to-end movement with GestureClassifier and stores the
  * result in the shared gestures array. When pointerState shows a single tracked finger lifting,
  * dispatchGesture merges the stored results and hands one SlideDirection to touchListener. The
  * default touchListener sends the matching RcCommand through the application's RemoteControl, and
@@ -82,10 +82,18 @@
 	private SlideDirection[] gestures = {SlideDirection.UNKNOWN, SlideDirection.UNKNOWN};
 
 	/**
-	 * 0 when idle, 1 after ACTION_DOWN, 2 after a second finger lands; a lift steps it from 2 to
-	 * 1, and a lift seen at 1 dispatches, which returns it to 0.
+	 * The number of tracked fingers: 0 when idle, 1 after ACTION_DOWN, 2 after a second finger
+	 * lands; a tracked finger's lift steps it from 2 to 1, and one seen at 1 dispatches, which
+	 * returns it to 0.
 	 */
 	private int pointerState = 0;
+
+	/**
+	 * Pointer ids of the fingers that own the slots. The first is valid while pointerState is at
+	 * least 1, the second only while it is 2.
+	 */
+	private int firstPointerId;
+	private int secondPointerId;
 	private TouchPoint firstStartPoint;
 	private TouchPoint secondStartPoint;
 
@@ -168,25 +176,38 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 
 		final int action = event.getAction();
-		final int pointerCount = event.getPointerCount();
 		// Extracts the pointer index that an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to;
 		// for example, a pointer-up action of 0x0106 gives index 1. For other actions these bits
 		// are 0.
 		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-		event.getPointerId(index);
+		final int pointerId = event.getPointerId(index);
+
+		// A landing finger claims its slot before any position is recorded. The second slot is only
+		// given out while exactly one finger is tracked; every other finger stays untracked.
+		final int maskedAction = action & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_DOWN) {
+			firstPointerId = pointerId;
+			pointerState = 1;
+		} else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN && pointerState == 1) {
+			secondPointerId = pointerId;
+			pointerState = 2;
+		}
+		final boolean tracked = (pointerState > 0 && pointerId == firstPointerId)
+				|| (pointerState == 2 && pointerId == secondPointerId);
+
 		float x = event.getX(index);
 		float y = event.getY(index);
 		// x2 and y2 start at the acting pointer's position; the loop below overwrites them with
-		// pointer 1's position when a second pointer is present.
+		// the second slot's position when a second finger is tracked.
 		float x2 = event.getX(index);
 		float y2 = event.getY(index);
 
-		// Only the first two pointers are tracked; any pointer beyond index 1 ends the loop.
-		for (int i = 0; i < pointerCount; i++) {
+		// i counts slots, not pointer indices: a finger's index can change while it is down.
+		for (int i = 0; i < pointerState; i++) {
 			if (i == 0) {
-				x = event.getX(i);
-				y = event.getY(i);
+				x = event.getX(event.findPointerIndex(firstPointerId));
+				y = event.getY(event.findPointerIndex(firstPointerId));
 
 				// Keeps at most 11 points: at size 11 the oldest point is dropped before the new
 				// one is added, so the size stays 11. The trail is cleared because it still
@@ -203,8 +224,8 @@
 				// event.
 				firstCirclePath.addCircle(x, y, 30f, Path.Direction.CCW);
 			} else if (i == 1) {
-				x2 = event.getX(i);
-				y2 = event.getY(i);
+				x2 = event.getX(event.findPointerIndex(secondPointerId));
+				y2 = event.getY(event.findPointerIndex(secondPointerId));
 
 				if (secondPoints.size() > 10) {
 					secondPoints.remove(0);
@@ -225,7 +246,6 @@
 				// The earliest stored point becomes the start of the swipe that ACTION_UP
 				// measures.
 				firstStartPoint = firstPoints.get(0);
-				pointerState = 1;
 
 				firstTrailPath.reset();
 				firstTrailPath.moveTo(x, y);
@@ -233,10 +253,12 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!tracked)
+					break;
+
 				// The second finger's earliest stored point is its swipe start, which is measured
 				// when it lifts.
 				secondStartPoint = secondPoints.get(0);
-				pointerState = 2;
 
 				secondTrailPath.reset();
 				secondTrailPath.moveTo(x, y);
@@ -247,7 +269,7 @@
 			// gradient from the oldest point toward the current position so the alpha rises toward
 			// the finger.
 			case MotionEvent.ACTION_MOVE: {
-				for (int i = 0; i < pointerCount; i++) {
+				for (int i = 0; i < pointerState; i++) {
 
 					if (i == 0) {
 						firstTrailPath.moveTo(firstPoints.get(0).x, firstPoints.get(0).y);
@@ -277,7 +299,20 @@
 			}
 
 			case MotionEvent.ACTION_POINTER_UP:
-				if (index == 0) {
+				if (!tracked)
+					break;
+
+				if (pointerState == 1) {
+					// Only untracked fingers stay down, so the gesture ends here as in ACTION_UP.
+					gestures[0] = GestureClassifier.classifyGesture(firstStartPoint.x, x, firstStartPoint.y, y);
+					dispatchGesture();
+					firstTrailPath.reset();
+					firstCirclePath.reset();
+					firstPoints.clear();
+					break;
+				}
+
+				if (pointerId == firstPointerId) {
 					// The first finger lifted: the remaining finger takes over the first slot and the
 					// lifted finger's data moves to the second slot, so it is classified and cleared below.
 					ArrayList<TouchPoint> points = firstPoints;
@@ -292,30 +327,21 @@
 					TouchPoint start = firstStartPoint;
 					firstStartPoint = secondStartPoint;
 					secondStartPoint = start;
-					// The lifted finger is pointer 0, so its position becomes the end point
+					// x and y hold the lifted finger's position, which becomes the end point
 					// classified for the second slot, which now holds that finger's data.
 					x2 = x;
 					y2 = y;
-				}
-
-				// With pointerState 1, the second slot's result is dispatched at once, together
-				// with whatever gestures[0] holds.
-				if (pointerState == 1) {
-					gestures[1] = GestureClassifier.classifyGesture(secondStartPoint.x, x2, secondStartPoint.y, y2);
-
-					dispatchGesture();
-
-				} else if (pointerState == 2) {
-					// With two fingers down, the lifting finger's result waits in gestures[1]
-					// until the remaining finger's ACTION_UP. For example, if both fingers swipe
-					// left, this lift stores SLIDE_ONE_TO_THE_LEFT, the final lift stores the same
-					// value in gestures[0], and dispatchGesture sends SLIDE_TWO_TO_THE_LEFT.
-					gestures[1] = GestureClassifier.classifyGesture(secondStartPoint.x, x2, secondStartPoint.y, y2);
-
-					pointerState = 1;
-				}
-
-				// The second slot is emptied after every pointer lift, so the next
+					firstPointerId = secondPointerId;
+				}
+
+				// The lifting finger's result waits in gestures[1] until the remaining tracked
+				// finger lifts. For example, if both fingers swipe left, this lift stores
+				// SLIDE_ONE_TO_THE_LEFT, the final lift stores the same value in gestures[0], and
+				// dispatchGesture sends SLIDE_TWO_TO_THE_LEFT.
+				gestures[1] = GestureClassifier.classifyGesture(secondStartPoint.x, x2, secondStartPoint.y, y2);
+				pointerState = 1;
+
+				// The second slot is emptied whenever one of two tracked fingers lifts, so the next
 				// ACTION_POINTER_DOWN starts a fresh trail and start point.
 				secondTrailPath.reset();
 				secondCirclePath.reset();
@@ -323,6 +349,10 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The last finger to lift may be an untracked one, whose gesture was never recorded.
+				if (!tracked)
+					break;
+
 				// Compares the first slot's start with the last pointer's final position; a lift
 				// within 10 px on both axes counts as a tap.
 				gestures[0] = GestureClassifier.classifyGesture(firstStartPoint.x, x, firstStartPoint.y, y);
